The members screen repeats the same lookups over and over. The chain that reaches the topic owner through topicViewModel.chatModel.getCommunityTopic() is spelled out in full, with its null check, in both showMembers and initData. The topic-label header rows are built twice with the same long expression. The invite result handler finds existing members with a nested loop and a throwaway list before filtering a second time. This makes the owner, header and membership rules hard to read and easy to change inconsistently. They should each be stated once, with exactly the same behaviour as today.

Three pieces of logic in this fragment are written out inline wherever they are needed. The first is "is this user the topic owner". The second is "make a header row from a string resource with the topic label applied". The third is "is this id already a member of the topic". Each owner and header copy is long because it starts from this.topicViewModel.chatModel. A reader has to compare the copies character by character to see that they mean the same thing.

In showMembers, each row's test checks getOwner() for null and then compares getOwner().getId() against member.getId(). Each step goes through getCommunityTopic(). The two header rows wrap AppUtilsKt.replaceTopicLabel over getCommunityConfig() and getString(...) inside a new BaseCommunityMemberModel. Only the resource id differs between them: community_topic_member_owner and community_topic_members. In initData the same owner chain appears again, this time compared against Integer.parseInt of the session's current user id. It is joined with isUsersCanInvite() to decide whether the add-member action is registered.

I plan a small set of private helpers placed next to loadMembers. hasTopicOwner answers whether getOwner() is non-null. isTopicOwner(int) combines that with the id comparison. headerRow(int) returns the finished BaseCommunityMemberModel for a label resource. isKnownMember scans membersViewModel.members for a matching id. canInviteMembers holds the invite rule for initData. Each call site then reads as a sentence: a row is the owner's row, a header row is built from a resource, the picked id is already a member.

One detail matters in canInviteMembers. In the present condition, Integer.parseInt(SessionManager.getInstance().getCurrentUserId()) runs only if isUsersCanInvite() is false and the owner is non-null. The && short-circuits before the parse. If I wrote isTopicOwner(Integer.parseInt(...)) directly, Java would evaluate the argument before the helper checks for a null owner. A missing or non-numeric session id would then throw where it does not today. So canInviteMembers returns true early when users can invite. Otherwise it evaluates hasTopicOwner() && isTopicOwner(Integer.parseInt(...)), which keeps the parse behind the same two conditions as before. The inner null check in isTopicOwner is redundant there, but it keeps that helper safe for showMembers.

I also considered making headerRow return the label text rather than the row. That would need the exact return type of replaceTopicLabel to be spelled out. Whatever that function returns, the BaseCommunityMemberModel constructor already accepts it, so returning the finished model avoids guessing the type. It also removes the duplicated constructor call as well. For the same reason I do not pull getCommunityTopic() or getOwner() into a typed local. The helpers call the chain directly, just as the current code does.

The invite handler in onActivityResult is the largest piece. Today it copies membersViewModel into a local named viewModel. It walks memberIds against viewModel.members to fill existingMemberIds, breaking on the first match. Then it walks memberIds again and keeps every id that existingMemberIds does not contain. The middle list exists only to answer "is this id a member". With isKnownMember, one pass does the whole job: for each picked id, keep it if no current member has that id.

I checked the two versions for equivalence. Take picks [3, 7, 9] with 7 among the members. Today existingMemberIds becomes [7] and newMemberIds becomes [3, 9]. In the new version 3 and 9 find no member and 7 does, so the result is again [3, 9] in the original order. With picks [3, 3] and no member 3, both versions keep 3 twice. This matches the existing comment, which I carry over. With picks [7, 7] where 7 is a member, today existingMemberIds holds 7 twice and both copies are excluded. In the new version both lookups succeed and both copies are excluded. In both versions, if every pick is already a member, newMemberIds is empty and the size guard means nothing is sent.

Nulls need care in the invite handler. In the current inner loop, memberId.intValue() is evaluated only while iterating members. A null entry in the extra therefore fails only when there is at least one member. When members is empty, it passes through to existingMemberIds.contains and lands in newMemberIds. I keep isKnownMember's parameter as Integer and unbox it inside the loop, in the same position. That preserves this behaviour exactly instead of quietly moving the failure earlier.

In showMembers the ordering logic stays as it is. The owner header goes to index 0, the owner to index 1, and the members header to index 2 only when data.size() > 1. The existing comments about [A, Owner, B] still hold. I only swap in isTopicOwner(member.getId()) and headerRow(...). The owner is still read from the view model on each iteration, just as it is now.

onItemClick also reaches into topicViewModel.chatModel, but only once, for getBookFeatures(), so there is no repetition to fold. I leave it alone. The loadMembers offset and the Room query block are not about these lookups either, so they stay untouched. The class comment's description of the flow remains accurate.

Nothing outside the fragment should notice. Every new member is private. The public fields that the observers and DeliverAttachmentsTask touch keep their names: membersViewModel, membersLiveData, communityId, topicId and requestState. showMembers and loadMembers keep their signatures, and the add-member action is still registered with the same string and ShowSettingsClickListener. The comment above the invite condition in initData still describes the rule correctly.

A test should pin down a few cases. The first is the list shape from showMembers for owner-only data, owner-in-the-middle data and data without the owner. The second is the newMemberIds produced for picks that mix members and non-members, including duplicates. The third covers whether the action is registered in each case: users can invite; the current user owns the topic; another user owns it; and there is no owner, where the session id must not be parsed.

@@ -76,6 +76,42 @@
     membersViewModel.repository.getTopicUsers(communityId, topicId, offset, 50, null).observe(this, new TopicUsersObserver(this));
   }
 
+  /** Returns true when the current topic has an owner. */
+  private boolean hasTopicOwner() {
+    return this.topicViewModel.chatModel.getCommunityTopic().getOwner() != null;
+  }
+
+  /** Returns true when the current topic has an owner and that owner's id equals userId. */
+  private boolean isTopicOwner(int userId) {
+    return hasTopicOwner() && this.topicViewModel.chatModel.getCommunityTopic().getOwner().getId() == userId;
+  }
+
+  /**
+   * Returns true when the topic lets users invite, or when the signed-in user owns the topic. The
+   * current user id is parsed only when there is an owner to compare it with.
+   */
+  private boolean canInviteMembers() {
+    if(this.topicViewModel.chatModel.getCommunityTopic().isUsersCanInvite()) {
+      return true;
+    }
+    return hasTopicOwner() && isTopicOwner(Integer.parseInt(SessionManager.getInstance().getCurrentUserId()));
+  }
+
+  /** Builds a header row whose text is the given string with the community's topic label applied. */
+  private BaseCommunityMemberModel headerRow(int labelResId) {
+    return new BaseCommunityMemberModel(AppUtilsKt.replaceTopicLabel(this.topicViewModel.chatModel.getCommunityConfig(), getString(labelResId)));
+  }
+
+  /** Returns true when memberId matches a user already held in membersViewModel.members. */
+  private boolean isKnownMember(Integer memberId) {
+    for(CommunityUser user : this.membersViewModel.members) {
+      if(user.getId() == memberId.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.basic_list_fragment, container, false);
@@ -89,13 +125,13 @@
     // header, A], then [owner header, Owner, members header, A, B].
     final List <BaseCommunityMemberModel>list = new ArrayList<>();
     for(CommunityUser member: data) {
-      if(this.topicViewModel.chatModel.getCommunityTopic().getOwner() != null && this.topicViewModel.chatModel.getCommunityTopic().getOwner().getId() == member.getId()) {
-        list.add(0, new BaseCommunityMemberModel(AppUtilsKt.replaceTopicLabel(this.topicViewModel.chatModel.getCommunityConfig(), getString(R.string.community_topic_member_owner))));
+      if(isTopicOwner(member.getId())) {
+        list.add(0, headerRow(R.string.community_topic_member_owner));
         list.add(1, new BaseCommunityMemberModel(member));
         // The members header is inserted only when data holds more than one user. When the owner
         // is the only user, the list is just the owner header and the owner.
         if(data.size() > 1) {
-          list.add(2, new BaseCommunityMemberModel(AppUtilsKt.replaceTopicLabel(this.topicViewModel.chatModel.getCommunityConfig(), getString(R.string.community_topic_members))));
+          list.add(2, headerRow(R.string.community_topic_members));
         }
       } else {
         list.add(new BaseCommunityMemberModel(member));
@@ -139,22 +175,12 @@
     if(requestCode == 200 && resultCode == RESULT_OK && data != null) {
       final ArrayList<Integer> memberIds = data.getIntegerArrayListExtra("members");
       if(memberIds != null && memberIds.size() > 0) {
-        final CommunityMembersViewModel viewModel = this.membersViewModel;
         final ArrayList<Integer> newMemberIds = new ArrayList<>();
-        final ArrayList<Integer> existingMemberIds = new ArrayList<>();
-        // skip users who are already members of the topic
+        // Users who are already members of the topic are skipped, keeping the original order of
+        // memberIds. For example, picks [3, 7, 9] with 7 already in membersViewModel.members give
+        // newMemberIds [3, 9]. A repeated new id is kept twice.
         for(Integer memberId : memberIds) {
-          for(CommunityUser user : viewModel.members) {
-            if(user.getId() == memberId.intValue()) {
-              existingMemberIds.add(Integer.valueOf(user.getId()));
-              break;
-            }
-          }
-        }
-        // This pass keeps the original order of memberIds. For example, picks [3, 7, 9] with 7
-        // already in viewModel.members give newMemberIds [3, 9]. A repeated new id is kept twice.
-        for(Integer memberId : memberIds) {
-          if(!existingMemberIds.contains(memberId)) {
+          if(!isKnownMember(memberId)) {
             newMemberIds.add(memberId);
           }
         }
@@ -189,9 +215,7 @@
 
     // The add-member action is registered only when the topic lets users invite, or when the topic
     // owner's id equals the current user id parsed as an int.
-    if(this.topicViewModel.chatModel.getCommunityTopic().isUsersCanInvite()
-    || (this.topicViewModel.chatModel.getCommunityTopic().getOwner() != null
-        && this.topicViewModel.chatModel.getCommunityTopic().getOwner().getId() == Integer.parseInt(SessionManager.getInstance().getCurrentUserId())))
+    if(canInviteMembers())
       ((ActionRegistrar) requireActivity()).addAction(getString(R.string.chat_member), new ShowSettingsClickListener(this));
 
     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
